The manage screen can report a circle's new place to the server, but only if the screen has already rearranged the shared list itself, and a rejected request leaves that unsaved order in place. Let the view model carry out a reorder in one call: change the list, publish it, send the new place, and put the circle back if the request fails. Existing sort calls must behave as before.

Today sortCircle only reports. It reads the circle at position, sends its id with destIndex equal to that same position, and its own comment says that circles must already hold the circle at its new place. So whoever calls it has to rearrange the public list first. When the request fails, onError does nothing at all, so the rearranged order stays although the server never accepted it. GameCircleManageActivity is the screen built on this view model, and it probably does that rearranging itself, which still has to be checked before it is moved over.

I want a moveCircle that takes a start and an end index and owns the whole operation. It takes the circle out, inserts it at the end index, publishes through events.circles and then sends the sort request. I keep the public sortCircle with its single argument, because callers that already rearrange the list must keep getting exactly one request and no rollback. The request body moves into a private overload that takes an optional failure callback, and the public method passes null. Copying the whole request chain into the new method would also work, but then there would be two places that build the same bean and set hasChanged.

Take a list of A, B, C, D where A is dragged to index 2. With the present code, calling sortCircle(0) on the untouched list sends A with destIndex 0, which is no move; the caller must first turn the list into B, C, A, D and then call sortCircle(2). If that fails, the list stays B, C, A, D. With moveCircle(0, 2) the list becomes B, C, A, D and is published, and A is sent with destIndex 2. On failure A is taken out and put back at index 0, so A, B, C, D is published again.

The list can change while the request is running, so the rollback must not trust the end index. It removes the moved circle by object and does nothing if the circle is no longer there, for instance after it has been quit. The old index is clamped to the current size, so a shorter list cannot cause an invalid insert. If other circles moved in the meantime, the restored place is only approximate, which I accept. Equal start and end indexes return early with no publish and no request. I do not check whether a move mixes pinned and unpinned circles; sortCircle makes no such check either, so that choice stays with the screen.

A test should pin down the order, the id and the destIndex for a move in each direction, the restored order after a failure, and the untouched list when the moved circle has gone before the failure arrives. It should also confirm that a plain sortCircle failure still changes and publishes nothing, and that hasChanged is set only on success. The class comment names the methods that edit the list locally, so it needs to mention the new one too.

@@ -1,7 +1,7 @@
 /*
  * Holds the signed-in user's joined circles for a manage screen, loading them 10 per page and
  * letting the user quit, pin, unpin or reorder them. The circles list is the shared state: loading
- * appends to it, and quitCircle and toggleTop edit it locally. Each change is published through
+ * appends to it, and quitCircle, moveCircle and toggleTop edit it locally. Each change is published through
  * events.circles using the same list instance. Quit, sort and pin requests set hasChanged when
  * they succeed, and publishOperationResult then sends one EventBus message. refreshDone and
  * loadMoreDone tell the view when a page request ends.
@@ -201,6 +201,36 @@
      * @param position is the index in the list
      */
     public void sortCircle(int position) {
+        sortCircle(position, null);
+    }
+
+    /**
+     * Moves a circle within the list, publishes the new order and reports it. A failed request
+     * moves the circle back. Both positions must be valid indexes, and toPosition is the index the
+     * circle has after the move.
+     */
+    public void moveCircle(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition)
+            return;
+
+        final UserJoinCircleBean moved = circles.remove(fromPosition);
+        circles.add(toPosition, moved);
+        events.circles.setValue(circles);
+
+        sortCircle(toPosition, () -> {
+            // The list may have changed in the meantime, so the circle is looked up again and
+            // its old index is clamped. A circle that is gone by now is not put back.
+            if (circles.remove(moved)) {
+                circles.add(Math.min(fromPosition, circles.size()), moved);
+                events.circles.setValue(circles);
+            }
+        });
+    }
+
+    /**
+     * @param onFailed runs when the request fails, may be null
+     */
+    private void sortCircle(int position, Runnable onFailed) {
         UserCircleTopSortRequestBean bean = new UserCircleTopSortRequestBean();
         bean.id = circles.get(position).id;
         // The circle read from position is reported with destIndex equal to that same position, so
@@ -219,7 +249,8 @@
 
                     @Override
                     public void onError(Throwable t) {
-
+                        if (onFailed != null)
+                            onFailed.run();
                     }
 
                     @Override
